Truck and ship departures go to the server through the same endpoint and report back to the view in the same way, yet each mode carries its own full copy of the sending and reply handling. Anyone who adjusts how a departure is sent or answered has to do it twice, and a missed copy would make the two modes drift apart without any compiler complaint. Sending a departure and passing on its reply should be defined once for both modes. Callers and the view must notice nothing: same methods, same request, same callbacks, same log lines.

The presenter has two public entry points, one for a truck and one for a ship. Each builds a User.StartCarOff from its arguments, logs it as JSON, and then posts it with executeRequest under task code 101. After that point nothing depends on the mode any more. The call is the same, the observer type is the same, and both observers pass a success to startOffCarSucceed and a failure to startoffError, each behind the same null check on viewCallback.

So the sending half exists twice, down to the literal 101. The class comment promises that the view handles both modes with one pair of callbacks, but that promise only holds as long as two separate anonymous observers are kept in step by hand. If someone changes the failure path for trucks, say to react to errorCode, the ship path still compiles and quietly behaves differently. The real difference between the modes is which StartCarOff constructor is used and in what order the arguments go in, and that gets buried under the repeated block.

I want the split to follow that difference. Each public method keeps what is its own: the argument list, the constructor call and the log line. A private method, submitDeparture, takes the finished StartCarOff, posts it and relays the reply. The task code becomes a named constant, TASK_START_OFF, with the value 101, so the number is explained where it is defined. The executeRequest call for both modes then reads it from there.

One alternative is to share only the observer, for example as a small inner class that both methods instantiate. That would still leave the executeRequest and postStartCarOff call written twice, and with it the task code, so half of the drift risk stays. Another is to let the shared method accept the result of postStartCarOff. That needs its reactive type in the signature and an extra import, and it gains nothing, because both modes post to the same endpoint. Passing the request object is the narrowest thing that covers everything the two have in common.

I also consider moving the logging into the shared method, since both lines call JSON.toJSONString on the same kind of object. The prefixes differ, though: "startCarOff=" for trucks and "startOffShip=" for ships. I would have to pass a label just for that, and a logging helper may derive its tag from the calling method, which I would have to check first. Leaving the two lines where they are keeps the log text and the order, log first and then send, without any question.

Take a truck departure with vehicleNo "A-1207" that the server answers with the string "OK". Today startOffCar logs the JSON after "startCarOff=", posts under 101, and the observer calls startOffCarSucceed("OK"). With the shared method the log line is the same, submitDeparture posts the same instance under TASK_START_OFF, which is 101, and the view again gets startOffCarSucceed("OK").

Now take a ship departure with voyage "V12" that fails with the error text "order closed". At present the ship method's own observer calls startoffError("order closed") and drops taskCode and errorCode. Under the new arrangement the common observer does exactly that as well. If the view is already gone and viewCallback is null when the reply arrives, both arrangements do nothing. The check stays inside the callbacks, not before the request, because the view can disappear while the request is under way.

The public surface has to stay as it is. StartCaroffActivity calls startOffCar with a long positional list, and two other activities construct the presenter with themselves as the view, so I touch neither the signatures nor the constructor. The observer also remains an anonymous subclass of BaseNetObserver with String as its type argument. That matters in case the base class works out the reply type from its subclass, which is probably not so but costs nothing to preserve. The class comment and the comment on the ship method should both say where the sending now lives.

A test should drive both entry points with a stubbed API and a recording view. For each mode it should check that postStartCarOff is called once with an object carrying the given fields, that a success string reaches startOffCarSucceed unchanged, and that an error text reaches startoffError unchanged. Running the same assertions over truck and ship pins down the very thing this work is about, namely that the two modes cannot answer differently.

@@ -1,7 +1,8 @@
 /*
  * Submits a departure record, by truck or by ship, and reports the server's reply to the
  * start-car-off view. Both methods build a User.StartCarOff from their arguments, log its JSON
- * form with fastjson, and send it through the same postStartCarOff endpoint under task code 101.
+ * form with fastjson, and hand it to submitDeparture, the one place that posts it through the
+ * postStartCarOff endpoint under task code 101 and listens for the reply.
  * For either method, success passes the returned String to startOffCarSucceed and failure passes
  * the error text to startoffError. The view therefore handles both modes with one pair of
  * callbacks.
@@ -17,6 +18,9 @@
 
 public class StartCaroffPresenter extends BasePresenter<IStartCaroffView> {
 
+    // Task code under which every departure is sent, by truck or by ship.
+    private static final int TASK_START_OFF = 101;
+
     public StartCaroffPresenter(IStartCaroffView viewCallback) {
         super(viewCallback);
     }
@@ -30,30 +34,15 @@
         // The whole request, including the photo and attachment arrays, is serialized to JSON only
         // for this log line; the object sent afterwards is the same instance.
         LogUtils.e("startCarOff="+ JSON.toJSONString(startCarOff));
-        executeRequest(101, getHttpApi().postStartCarOff(startCarOff))
-                .subscribe(new BaseNetObserver<String>() {
-                    @Override
-                    public void onRequestDataReady(int taskCode, String s) {
-                        if (viewCallback != null) {
-                            viewCallback.startOffCarSucceed(s);
-
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int taskCode, int errorCode, String error) {
-                        if (viewCallback != null) {
-                            viewCallback.startoffError(error);
-                        }
-                    }
-                });
+        submitDeparture(startCarOff);
     }
 
     /**
      * The ship variant reuses the StartCarOff type through a different constructor overload. Here
      * vessel, voyage and loadingPort take the place of vehicleNo, licenseIdCard and orderQuantity,
      * and the arrays come after the weight fields. Argument order must match that constructor
-     * exactly: most parameters are Strings, so a swap would still compile.
+     * exactly: most parameters are Strings, so a swap would still compile. Only building and
+     * logging the request happen here; sending it is shared with startOffCar.
      */
     public void startOffShip(String vessel, String voyage, String driver, String driverPhone,
                              String pickupAddress, String deliveryAddress,
@@ -63,13 +52,21 @@
         User.StartCarOff startCarOff=new User.StartCarOff(vessel,voyage,driver,driverPhone,pickupAddress,
                 deliveryAddress,namePlate,loadingPort,weight,weightUnit,photo,entriesAttachment,remark,salesOrder);
         LogUtils.e("startOffShip="+ JSON.toJSONString(startCarOff));
-        executeRequest(101, getHttpApi().postStartCarOff(startCarOff))
+        submitDeparture(startCarOff);
+    }
+
+    /**
+     * Posts a finished departure record and passes the server's reply to the view. Both modes
+     * end here, so a change to sending or to reply handling applies to trucks and ships alike.
+     * The view is checked when the reply arrives, since it may be gone by then.
+     */
+    private void submitDeparture(User.StartCarOff startCarOff) {
+        executeRequest(TASK_START_OFF, getHttpApi().postStartCarOff(startCarOff))
                 .subscribe(new BaseNetObserver<String>() {
                     @Override
                     public void onRequestDataReady(int taskCode, String s) {
                         if (viewCallback != null) {
                             viewCallback.startOffCarSucceed(s);
-
                         }
                     }
 
